When the discounts on the grab cart adapter are replaced while its items stay the same, the rows on screen keep showing the old discounts until something else rebinds them. Setting new discounts should refresh the affected rows by itself, so staff never read outdated discount information. Combo rows should not be redrawn.

The `discounts` property is a plain `var` with no setter, so assigning it only stores the new list. Its own comment admits this: holders see new discounts only on their next bind, for example after `items` is set again. A caller that receives discounts after the cart is already drawn therefore has to know about this and reassign `items`, or the rows stay outdated. `DetailOrderGrabFragment` creates this adapter with a view model; whether it already sets `items` after `discounts` still has to be checked. If it does, it keeps working and merely triggers some extra notifications.

I want the property to announce its own change, through a setter that stores the value and then notifies the rows that depend on it. A single `notifyDataSetChanged()` would be shorter, but it would also redraw combos, which probably take no discounts when they are bound. Instead I go through `items.indices` and call `notifyItemChanged` for every position whose `getItemViewType` is not `TYPE_COMBO`. Reusing `getItemViewType` avoids a second set of type checks on the items.

Take a cart with a plain item at position 0, a combo at position 1 and a free item at position 2. Today, assigning a new list to `discounts` sends no notification, so all three rows stay as they were last bound. With the setter, positions 0 and 2 are notified and position 1 is not. With an empty cart the loop has nothing to visit, so setting discounts before any items is harmless. The field has to be assigned before the notifications go out, so that any rebind reads the new list.

I do not compare the old and new lists, so assigning an equal list still refreshes the rows; skipping that case would rest on how `SPMDiscount` implements equality, which I would have to check. Like any adapter notification, the assignment must not happen while the `RecyclerView` is computing its layout. A test should register an `AdapterDataObserver`, set the mixed cart, then set `discounts` and expect changes for positions 0 and 2 only. It should also expect no change for an empty cart. The comment on `discounts` has to be rewritten, because it says that setting the property redraws nothing.

@@ -36,10 +36,13 @@
         }
 
     /**
-     * Setting this alone redraws nothing. Holders see new discounts only on their next bind, for
-     * example after items is set again.
+     * Setting this redraws the rows that are bound with discounts. Combo rows are left alone.
      */
     var discounts = listOf<SPMDiscount>()
+        set(value) {
+            field = value
+            redrawDiscountRows()
+        }
 
     companion object {
         const val TYPE_ITEM = 0
@@ -77,6 +80,18 @@
             }
             else -> {
                 TYPE_COMBO
+            }
+        }
+    }
+
+    /**
+     * Plain and free rows are bound with discounts, combo rows are not, so only the first two
+     * kinds are redrawn.
+     */
+    private fun redrawDiscountRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) != TYPE_COMBO) {
+                notifyItemChanged(position)
             }
         }
     }
